The password reset screen can leave its host activity out of step with a running request. If the screen is removed while a reset is still loading, the host has been told that loading started but is never told that it ended, so its loading state can stay on over whatever comes next. If the request fails while the app is in the background, the failure message is shown at that moment, when the user is probably not looking. The host's loading state should always be switched off when the screen goes away, and the failure message should wait until the screen is on display again.

The fragment tells its host about a reset request in two ways, and both are driven by effects inside the composition. One LaunchedEffect is keyed on uiState.value.isLoading and calls listener?.onLoadingChanged with that value. The other collects viewModel.events and calls showMessage on the base activity for every event. Both work while the user stays on the screen until the request finishes. They go wrong when the user leaves earlier, either by moving to another screen or by putting the app in the background.

The loading problem comes from the lifetime of the effect. The view uses DisposeOnViewTreeLifecycleDestroyed, so the composition ends when the fragment's view is destroyed, and the LaunchedEffect is cancelled with it. A change of isLoading from true to false after that point has no observer left. onDetach only sets listener to null and sends nothing first. A host that has received true therefore never receives the matching false from this fragment.

This matters because the loading state belongs to the host and outlives the fragment. LoginMainActivity implements this listener together with the one for EmailLoginFragment, so it probably uses one loading indicator for several login screens. An indicator switched on by the reset screen could then stay on over another screen that has nothing in progress.

Take a concrete sequence. The view appears with isLoading false, so the host receives onLoadingChanged(false). The user submits, isLoading becomes true, and the host receives onLoadingChanged(true). The fragment is then replaced before the request completes. With the present lines the host has received false, true, and nothing more. With the new behaviour it receives false, true, false, and the last call is made from onDestroyView.

I remember the last value passed to the listener in isLoadingReported and send a closing false only if that value is true. I do not read viewModel.state in onDestroyView, because the view model may already have finished while the host still believes that loading is on. This can happen because collectAsStateWithLifecycle stops collecting below the started state by default. What decides whether a correction is needed is what the host was last told, not what the view model currently holds.

onDestroyView is the right place for the correction. When it runs, the view's lifecycle has already reached destroyed, so the composition is gone and cannot send a late true after my false. The listener is still set, because onDetach comes later. Doing the same work in onDetach would miss a fragment that goes onto the back stack, since its view is destroyed while the fragment itself stays attached. A DisposableEffect could also do the job, but it would need the same remembered value, and the fragment callback makes the order relative to onDetach easier to see.

Returning to the screen also has to work. If the fragment comes back from the back stack while the view model is still loading, a new composition starts, its loading effect runs for the first time, and the host receives true again. After onDestroyView the remembered value is always false, either because it already was or because reportLoading(false) has just set it. The next view therefore starts clean, and no extra field reset is needed.

The message problem has a different cause but the same trigger. The LaunchedEffect(Unit) that collects events is tied to the composition, not to the started state, so it keeps running when the app is in the background. If the request fails while the view's lifecycle is only at CREATED, the present lines call showMessage immediately on a stopped activity. A short-lived message would probably be gone before the user returns. With the new lines the same event suspends in withStarted, and showMessage runs when the lifecycle reaches STARTED again. If the lifecycle is already started when the event arrives, the block runs without waiting, so the ordinary case looks the same as before.

I considered wrapping the whole collection in repeatOnLifecycle, which is the more familiar pattern. That would stop collecting in the background, and whether an event sent in that time survives depends on what kind of flow events is. If it is a shared flow without replay, the failure would be lost completely. Keeping the collector active and delaying only the display avoids that dependency, because the event has already been received and only showMessage waits.

There is one trade-off. If the view is destroyed while an event is waiting, the effect is cancelled and that message is never shown. Today it would have been shown in the background. I accept this, because a message about a reset form that no longer exists is of little use, and the event still needs a live view to be displayed properly. Several waiting events are unlikely, and they would simply be shown one after another.

For callers, the method signatures of ResetPasswordFragmentStateListener and the newInstance signature stay as they are. The visible difference is that onLoadingChanged(false) can now arrive while the view is being torn down, including when the activity itself is being destroyed. The comments on the interface should say so. It still has to be checked that the host's implementation tolerates a call at that time, though switching a view off should be safe. When loading was not on, onDestroyView sends nothing, so a normal exit produces no additional callback.

Tests should use a host that records its callbacks. One case destroys the view with isLoading true and expects the last recorded value to be false, and another destroys it with isLoading false and expects no further call. A third brings the view back while loading continues and expects true again. For the message, a test should send an event with the lifecycle at CREATED, check that showMessage has not been called, then move to STARTED and expect exactly one call. The same event sent in the resumed state should be shown without a lifecycle change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose password reset screen inside a fragment and connects the view model's state and
  * events to the host activity. The host must implement ResetPasswordFragmentStateListener, or
- * attaching fails. Loading changes and menu clicks are passed to that listener. The reset code
- * travels in the arguments bundle built by newInstance and is written into the view model state on
- * each resume.
+ * attaching fails. Loading changes and menu clicks are passed to that listener, and a loading state
+ * that is still on when the view goes away is switched off again. Failure messages wait until the
+ * view is started. The reset code travels in the arguments bundle built by newInstance and is
+ * written into the view model state on each resume.
  */
 package com.branedex.prism1.phoenix.core.view.fragments
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import com.branedex.prism1.R
 import kotlinx.coroutines.flow.update
 import o.ResetPasswordScreen
@@ -27,6 +29,10 @@
 
     private var listener: ResetPasswordFragmentStateListener? = null
 
+    // The last loading value passed to the listener. onDestroyView relies on this rather than on the
+    // view model, which may have finished loading without the host having been told.
+    private var isLoadingReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing at attach keeps the listener set for the whole attached span; onDetach clears it
@@ -35,6 +41,15 @@
             context
         else {
             throw IllegalStateException("$context must implement ResetPasswordFragmentStateListener")
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The composition is already disposed here, so it cannot report the end of loading any more.
+        // The listener is still set, because onDetach runs later.
+        if (isLoadingReported) {
+            reportLoading(false)
         }
     }
 
@@ -53,17 +68,18 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             AppTheme {
+                // Every emitted event shows the same failure message; the event's content is
+                // ignored.
                 LaunchedEffect(Unit) {
-                    // Every emitted event shows the same failure message; the event's content is
-                    // ignored.
                     viewModel.events.collect {
-                        requireBaseActivity().showMessage(getString(R.string.login_reset_password_failed))
+                        showResetFailedMessage()
                     }
                 }
                 val uiState = viewModel.state.collectAsStateWithLifecycle()
-                // Keeps the host informed whenever the loading flag changes
+                // Keeps the host informed whenever the loading flag changes while the view exists;
+                // onDestroyView covers a view that goes away during loading.
                 LaunchedEffect(uiState.value.isLoading) {
-                    listener?.onLoadingChanged(uiState.value.isLoading)
+                    reportLoading(uiState.value.isLoading)
                 }
                 ResetPasswordScreen(
                     uiState.value,
@@ -91,6 +107,20 @@
         }
     }
 
+    // Passes the loading value to the host and remembers it for onDestroyView.
+    private fun reportLoading(isLoading: Boolean) {
+        isLoadingReported = isLoading
+        listener?.onLoadingChanged(isLoading)
+    }
+
+    // The event collector keeps running while the app is in the background. Waiting here, instead of
+    // pausing the collector, keeps an event that arrives in that time from being missed.
+    private suspend fun showResetFailedMessage() {
+        viewLifecycleOwner.withStarted {
+            requireBaseActivity().showMessage(getString(R.string.login_reset_password_failed))
+        }
+    }
+
     companion object {
         fun newInstance(resetPasswordCode: String) =
             ResetPasswordFragment().apply {
@@ -103,6 +133,10 @@
 
     interface ResetPasswordFragmentStateListener {
         fun onMenuClicked()
+
+        // Called with the current value when the view appears and again on each change. If the view
+        // is destroyed while the last value was true, a final call with false follows, which can
+        // happen while the host itself is being destroyed.
         fun onLoadingChanged(isLoading: Boolean)
     }
 }
